`centerOnItem` only does its job for vertical grids whose target item is already on screen. A horizontal grid is scrolled by a distance taken from its vertical axis, so the item ends up in the wrong place. An item that is off screen is only brought into view, never centered.

Centering should work along whichever axis the grid scrolls. An off-screen item should also end up centered, with the call lasting until that animation has finished. Visible items in vertical grids must scroll exactly as today. An index the grid does not contain yet must still be requested as the next scroll position.

`centerOnItem` looks for the target among the visible items. If it finds it, it subtracts half of `viewportSize.height` from `item.offset.y`, adds half of `item.size.height`, and animates by the result over 100 ms. Every value comes from the vertical axis. `LazyGridState` serves both vertical and horizontal grids, so nothing in the parameter types tells a caller that only one of them is handled.

In a horizontal grid the result is wrong. Take a viewport 1000 wide and 600 high, with a 100 by 100 item at x 700 and y 0. The present lines compute 0 - 300 + 50 = -250, and `animateScrollBy` applies that to the grid's scroll axis, which is horizontal. The grid moves 250 px backward although the item lies to the right of the center. Using width and x gives 700 - 500 + 50 = 250, which is the forward scroll the caller wants.

The second gap is the branch for items that are not visible. It calls `requestScrollToItem` inside a `scroll` block, and its own comment says that there is no centering pass. The item then appears at the start of the viewport at best, while a visible item gets centered. The same function therefore leaves an item in two different places depending on where the grid happened to be before the call.

For the axis, I read `orientation` from the grid's layout info instead of asking the caller for it. The grid already knows which way it scrolls, and an extra argument could disagree with it. There is also a compatibility reason: the sibling `scrollToItem` has a Java caller that passes the continuation by hand, so a new parameter on a suspend function in this object can break such code even with a default value. The signature of `centerOnItem` stays as it is.

The arithmetic moves into a private `distanceToGridCenter`, which selects viewport size, item offset and item size for one axis and then applies a single formula. For a vertical grid with viewport height 1000 and an item at y 700 with height 100, the present lines give 700 - 500 + 50 = 250, and the new formula gives 250 too. Both halves are still integer divisions taken separately, so odd sizes round as they do now.

For an off-screen item I first call the grid state's own `scrollToItem` and then look the item up again. That member performs the jump with a new measurement before it returns, so the layout info read afterwards describes the new position. `requestScrollToItem` cannot serve here, because it only takes effect at the next measurement and there would be no offset to center from. Suppose the item lands at offset 0 with size 100 in a viewport of 1000. The distance is 0 - 500 + 50 = -450, so the grid animates 450 px back and the item sits in the middle. With the present lines, no animated scroll follows the request.

The second lookup can still fail, for example when the index belongs to data that the grid has not received yet, or when the grid is empty. I keep the existing `requestScrollToItem` call for exactly that case, so a caller that asks for an item just before it is added still has its request remembered for the next measurement. I do not retry in a loop, because an index that never appears would then never let the call finish. The index -1 still returns before any of this.

Callers will notice one difference in timing. For an off-screen item the call now jumps and then suspends for the centering animation, whereas today it finishes as soon as the request is made. Near either end of the content the grid can only scroll as far as its content allows, so the first and last items may stop short of the center, as visible ones already do. I also keep measuring against the full `viewportSize`. Whether large content padding deserves its own correction is a separate question, and changing it here would move vertical grids that should stay put.

The supporting changes are small. The helpers need imports for `LazyGridItemInfo` and `LazyGridLayoutInfo`, while `Orientation` is probably imported already, since the object has other code that deals with scroll axes; I will confirm that when compiling. The comment that says the grid version uses the vertical axis only becomes false, and so does the one in the fallback branch. The file header gets a mention of how the two functions relate.

Tests should pin down the vertical distance of 250 and the horizontal example, where a positive 250 must replace -250. A test with a real grid should start with the target off screen and check that its center matches the viewport center once the call returns, in both orientations. Two more cases matter: an index beyond the item count must return without hanging, and -1 must leave the scroll position alone. I would also run a grid with `reverseLayout`, because I have not checked how it reports item offsets.

@@ -5,7 +5,8 @@
  * class conversion and a lazily built vector icon. The layout path runs applyAspectRatio into
  * applyCropLayout, either at once when the card is measured or later through a layout-change
  * listener. The selection helpers feed each other: resolveSelectionHandles builds both anchors
- * with getHandleOffset, and adjustSelectionRange rebuilds anchors through withOffset. State kept
+ * with getHandleOffset, and adjustSelectionRange rebuilds anchors through withOffset. centerOnItem
+ * takes its scroll amount from distanceToGridCenter, which picks the grid's scroll axis. State kept
  * beyond a call is the upcomingIcon field, filled once by ensureUpcomingIcon, and the helper
  * stored in a caller's RefHolder.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.text.selection.CrossStatus
 import androidx.compose.foundation.text.selection.Selection
@@ -386,26 +389,57 @@
   }
 
   /**
-   * Grid version using the vertical axis only. Example: viewport height 1000 and an item at y 700
-   * with height 100 give 700 - 500 + 50 = 250 px of animated scroll.
+   * Returns the laid-out info of the item at index, or null when it is not visible.
+   */
+  private fun findVisibleGridItem(gridState: LazyGridState, index: Int): LazyGridItemInfo? {
+    return gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+  }
+
+  /**
+   * Distance in px from the viewport's center to the item's center along the grid's scroll axis,
+   * positive when the item lies past the center. Example for a vertical grid: viewport height 1000
+   * and an item at y 700 with height 100 give 700 - 500 + 50 = 250. A horizontal grid uses width
+   * and x in the same way.
+   */
+  private fun distanceToGridCenter(layoutInfo: LazyGridLayoutInfo, item: LazyGridItemInfo): Int {
+    val viewportSize: Int
+    val itemOffset: Int
+    val itemSize: Int
+    if (layoutInfo.orientation == Orientation.Vertical) {
+      viewportSize = layoutInfo.viewportSize.height
+      itemOffset = item.offset.y
+      itemSize = item.size.height
+    } else {
+      viewportSize = layoutInfo.viewportSize.width
+      itemOffset = item.offset.x
+      itemSize = item.size.width
+    }
+    return itemOffset - (viewportSize / 2) + (itemSize / 2)
+  }
+
+  /**
+   * Grid version, centering along the grid's own scroll axis. An item that is not visible is first
+   * reached by a jump without animation and then centered like a visible one.
    */
   suspend fun centerOnItem(lazyListState: LazyGridState, index: Int) {
     if (index == -1) {
       return
     }
-    val item = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    var item = findVisibleGridItem(lazyListState, index)
+    if (item == null) {
+      // LazyGridState's own scrollToItem measures again before returning, so the second lookup
+      // sees the layout at the new position.
+      lazyListState.scrollToItem(index)
+      item = findVisibleGridItem(lazyListState, index)
+    }
     if (item != null) {
-      val viewportCenter =
-        lazyListState.layoutInfo.viewportSize.height / 2
-      val itemCenterRelative =
-        item.offset.y - viewportCenter
-      val scrollTarget: Int = itemCenterRelative + (item.size.height / 2)
+      val scrollTarget: Int = distanceToGridCenter(lazyListState.layoutInfo, item)
       val animationSpec =
         tween<Float>(durationMillis = 100)
       lazyListState.animateScrollBy(scrollTarget.toFloat(), animationSpec)
     } else {
-      // An item that is not visible is only requested as the next scroll position, without
-      // animation or a centering pass.
+      // The jump did not reach the item, e.g. because the grid does not contain it yet. It is only
+      // requested as the next scroll position, without animation or a centering pass.
       lazyListState.scroll(MutatePriority.Default) {
         lazyListState.requestScrollToItem(index)
       }
